The responsive variant of the cotes-et-panier scenario (line 48) is only checked on the happy path. Negative tests cannot run responsive because the shared helper always plays on the desktop layout. A broken basket counter in responsive could therefore pass unnoticed. Negative tests should be able to run responsive, and this case should be covered.

The helper `play(line, edit...)` opens its run with `PdvaRun.web("site", FEATURE + line, false, false)`. The last flag is fixed at `false`. That is why `cotesEtPanierEnResponsive` builds its own try-with-resources block with `true` and asserts an empty error list. It does not apply a `run.edit` first. As a result, every file-swap negative test covers desktop only, even though the class Javadoc lists PO-10 as also being checked in responsive.

I want a responsive entry point that behaves exactly like `play`, with the same edit handling, so a negative test only has to pick which helper it calls. The core helper gets an explicit `responsive` parameter. `play` and a new `playResponsive` delegate to it with `false` and `true`. Giving the core overload a plain `String[]` instead of varargs keeps resolution unambiguous. `play("8")` still matches only the varargs `play`, and `play(line, false, edit)` matches only the three-argument core in the first resolution phase. I could have added a boolean to `play` itself, but that would touch every existing call.

Existing calls behave as before. `play("48")` still opens `PdvaRun.web("site", "parisouverts/web.feature:48", false, false)`, and a triple in `edit` is still applied before `play()`. The new `playResponsive("48")` opens the same reference with `true` as the last flag. That is exactly what `cotesEtPanierEnResponsive` did inline, so that test can use it. It keeps its assertion of an empty list.

The new case mirrors `panierQuiNeCompteQueLaPremiereCote`. It makes the same `Math.min(1, …)` swap in `paris-ouverts/index.html` on line 48 through `playResponsive`. It expects the same message, "java.lang.Exception: Le compteur du panier est pas incremente". This pins down that the responsive run also detects a counter stuck at 1 after two selected odds. The existing rule that fewer than three edit entries throws `ArrayIndexOutOfBoundsException` is unchanged, because the edit handling in the core body stays the same.

@@ -27,13 +27,25 @@
     */
    private static final String FEATURE = "parisouverts/web.feature:";
 
+   private static List<String> play(String line, String... edit) throws Exception {
+      return play(line, false, edit);
+   }
+
+   /**
+    * Same as play(String, String...), but with true as the last PdvaRun.web flag, the variant the
+    * class Javadoc calls responsive.
+    */
+   private static List<String> playResponsive(String line, String... edit) throws Exception {
+      return play(line, true, edit);
+   }
+
    /**
     * edit is either empty or holds file, text to find and replacement, in that order. Only the
     * first three entries are read, and fewer than three throws ArrayIndexOutOfBoundsException. The
-    * edit is made before play().
+    * edit is made before play(). responsive is passed as the last PdvaRun.web flag.
     */
-   private static List<String> play(String line, String... edit) throws Exception {
-      try (PdvaRun run = PdvaRun.web("site", FEATURE + line, false, false)) {
+   private static List<String> play(String line, boolean responsive, String[] edit) throws Exception {
+      try (PdvaRun run = PdvaRun.web("site", FEATURE + line, false, responsive)) {
          if (edit.length > 0) {
             run.edit(edit[0], edit[1], edit[2]);
          }
@@ -103,11 +115,8 @@
 
    @Test
    public void cotesEtPanierEnResponsive() throws Exception {
-      // Same scenario as cotesEtPanier; the only difference is true as the last PdvaRun.web flag,
-      // the variant the class Javadoc calls responsive.
-      try (PdvaRun run = PdvaRun.web("site", FEATURE + "48", false, true)) {
-         assertEquals(List.of(), run.play());
-      }
+      // Same scenario as cotesEtPanier, played responsive.
+      assertEquals(List.of(), playResponsive("48"));
    }
 
    @Test
@@ -115,6 +124,13 @@
       // Math.min(1, ...) holds the counter at 1. After two selected odds it still shows 1, so the
       // scenario must report that the basket counter was not incremented.
       assertFails(play("48", "paris-ouverts/index.html", "querySelectorAll('.selected').length", "Math.min(1, document.querySelectorAll('.selected').length)"),
+            "java.lang.Exception: Le compteur du panier est pas incremente");
+   }
+
+   @Test
+   public void panierQuiNeCompteQueLaPremiereCoteEnResponsive() throws Exception {
+      // Same counter held at 1 as panierQuiNeCompteQueLaPremiereCote, played responsive.
+      assertFails(playResponsive("48", "paris-ouverts/index.html", "querySelectorAll('.selected').length", "Math.min(1, document.querySelectorAll('.selected').length)"),
             "java.lang.Exception: Le compteur du panier est pas incremente");
    }
 
